The submit handler for refusing a service order checks the radio group's selected id twice: once to decide whether the reason comes from the free-text item, and again to pick which warning toast to show. The handler is also wrapped in a switch with a single real case. Both checks ask the same question, so the flow is harder to read than it needs to be, and the two could drift apart if one is edited later. The handler should ask "is the other option chosen" once, and its visible behaviour should stay exactly as it is.

Today `onClick` is a `switch` on `view.getId()` with a single `case R.id.bt_submit` and an empty `default`. Inside that case it compares `mRadioGroup.getCheckedRadioButtonId()` with `R.id.rb4`. If they match, it copies `mItemOther.getValueText()` into `reason`. It then tests `TextUtils.isEmpty(reason)`. When the reason is empty it makes the same `rb4` comparison a second time, only to choose between the two toasts "请输入其他原因" and "请选择拒绝原因". The same question is written out in two places, a few lines apart.

Nothing can change the checked id between the two reads, so the duplication does no harm at runtime. It costs readability and maintenance. Both branches depend on one fact, whether the "other" option is chosen, and someone who changes which option means "other" has to remember to change both comparisons. The free-text comment in `setupViews` describes the same rule in words, so there is a third place that restates it.

My plan is to give that fact one name. I will add a small private `isOtherChecked()` that returns whether `getCheckedRadioButtonId()` equals `R.id.rb4`. `onClick` will read it once into a local `otherChecked`, use that local to decide whether to pull the typed text, and use it again in a conditional expression to choose the toast. With one flag, the two nested `if`/`else` toast branches become a single `ToastUtil.showLong` call. The messages and the early `return` stay as they are.

I also want to flatten the `switch`. The method is bound with `@OnClick(R.id.bt_submit)`, but the program also has a separate click listener that calls `activity.onClick(view)`, and it might pass some other view. So I can't simply drop the id check. Instead I turn it into a guard, `if (view.getId() != R.id.bt_submit) return;`. Any other view still does nothing, which is what the empty `default: break;` did. The submit path then reads straight down without an extra level of nesting.

I could go further and stop using the `reason` field, computing the reason and passing it along as a value. That would remove the shared state the class comment warns about. But `submitRefuse()` takes no arguments and the loading listener calls it exactly that way. The checked-change listener also probably writes `reason` when a predefined option is picked, since `onClick` only fills it for the fourth option. Changing that contract would reach into sibling classes, and this is meant to be a simplification of this file alone. So `reason` stays a package-visible field, set the same way at the same moment, and `submitRefuse` still sends whatever it holds.

The comment in `setupViews` says `onClick` reads the free-text item "only when the fourth radio option is checked". That is still true. I will word it so it points at the new helper, so a reader can find the single place where that rule lives. The class comment still describes what the code does: validate, then show the dialog, then send the field later. I leave it alone.

Some edge cases to check. When nothing is checked, `getCheckedRadioButtonId()` returns -1. `isOtherChecked()` is then false, `reason` is probably still "" from `setupViews`, and the toast is "请选择拒绝原因", as before. When the fourth option is checked but the text is empty, `otherChecked` is true, `reason` becomes "", and the toast is "请输入其他原因", again unchanged. If the user typed text, submitted, cancelled the dialog and then switched to a predefined option, `reason` depends on what the checked listener writes. The old code behaved the same way, because it touched `reason` only in the `rb4` branch.

Two examples side by side. With `rb4` checked and the user typing "距离太远", the old code sets `reason` to that text, finds it non-empty, and calls `showRefuseDialog()`. The new code computes `otherChecked` as true, sets the same text, and calls the same method. With `rb4` checked and nothing typed, both versions leave `reason` as "" and show "请输入其他原因" before returning. With no option chosen, both show "请选择拒绝原因".

A test should fix these three outcomes in place. Nothing selected gives the "choose a reason" toast and no dialog. The fourth option with empty text gives the "enter other reason" toast and no dialog. The fourth option with text ends up with `reason` equal to that text and the confirmation dialog shown. It is also worth checking that calling `onClick` with a view whose id is not `bt_submit` leaves `reason` untouched and shows nothing, because that path used to go through `default` and now goes through the guard.

No imports change. `TextUtils`, `ToastUtil`, `View` and the bound views are already used. The helper is private, so no outside code can depend on it. `onClick(View)` and `submitRefuse()` keep their signatures and visibility, which means the click listener, the loading listener and the submit callback compile and behave as they do now.

@@ -60,8 +60,8 @@
     private void setupViews() {
         reason = "";
 
-        // The free-text item starts hidden, and onClick reads its text only when the fourth radio
-        // option is checked.
+        // The free-text item starts hidden, and onClick reads its text only when isOtherChecked
+        // reports the fourth radio option as checked.
         mItemOther.setVisibility(View.GONE);
 
         // Checked-change handling goes to a separate listener that holds this activity; it can
@@ -71,31 +71,24 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_submit:
-                // the last option takes the reason typed by the user
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb4) {
-                    reason = mItemOther.getValueText();
-                }
+        if (view.getId() != R.id.bt_submit) {
+            return;
+        }
 
-                // An empty reason covers two cases: nothing chosen, or the fourth option with no
-                // text typed. Each case gets its own toast.
-                if (TextUtils.isEmpty(reason)) {
-                    if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb4) {
-                        ToastUtil.showLong("请输入其他原因");
-                    } else {
-                        ToastUtil.showLong("请选择拒绝原因");
-                    }
+        // the last option takes the reason typed by the user
+        final boolean otherChecked = isOtherChecked();
+        if (otherChecked) {
+            reason = mItemOther.getValueText();
+        }
 
-                    return;
-                }
+        // An empty reason covers two cases: nothing chosen, or the fourth option with no
+        // text typed. Each case gets its own toast.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showLong(otherChecked ? "请输入其他原因" : "请选择拒绝原因");
+            return;
+        }
 
-                showRefuseDialog();
-                break;
-
-            default:
-                break;
-        }
+        showRefuseDialog();
     }
 
     private void showRefuseDialog() {
@@ -106,6 +99,13 @@
     }
 
     /**
+     * Whether the fourth option is checked, in which case the reason comes from the free-text item.
+     */
+    private boolean isOtherChecked() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb4;
+    }
+
+    /**
      * Package-private so other classes in this package can call it. It sends whatever reason holds
      * at that moment.
      */
